The printer shrinks a wide table to the page width and only splits its columns over two sheets once the scale would drop below 0.3. That limit is fixed. Text at a third of its size is hard to read, and some users would rather have two sheets sooner, while others want every column on one sheet however small it gets. Let the calling code choose the smallest scale it accepts for a printer, including never splitting. The page count must follow the same choice, nonsensical values should be refused, and printers that choose nothing must behave as today.

The decision to split comes down to one comparison. The code divides the content width by the total column width whenever the columns are at least as wide as the content, stores the result in fScale, and sets wSplitTableOnPages when fScale is below 0.3. The 0.3 is a bare literal, so a caller has no say in how small the text may get before a second sheet is used.

The literal appears twice as code: once where a page is drawn and once in calcPages, which repeats the arithmetic on a landscape page to return a count. Both have to move together. One caller in the program appends the printer to a book with calcPages() as the number of pages, so a split that only the drawing side knew about would leave the book with too few pages, and the second sheets at the end would go missing. One field read by both comparisons rules that out.

I considered a plain on/off switch for splitting. It covers the user who wants everything on one sheet, but not the one who finds 0.35 unreadable, and that second need is the more likely one. A minimum scale covers both: with 0.0 the comparison fScale < 0.0 can never hold for a positive scale, so the table always stays whole. I also prefer a setter to another constructor parameter. The existing constructors already chain through optional arguments, and the program builds printers from a table, a flag and a title; that call should stay exactly as it is.

Not every number makes sense as a minimum. Suppose 0.9 were allowed, with content 500 and columns totalling 600. The scale is about 0.83, so the table would be split, and two halves of around 300 each would then fit at roughly 1.67, meaning the print is blown up instead of shrunk. That is a silly result for a table that nearly fitted already.

An upper limit of 0.5 avoids this. A split then requires the content width to be less than half the total, so the columns are more than twice as wide as the page. The wider half is at least half the total, hence wider than the page, and still has to shrink. The alternative is to accept any value and cap the scale after splitting, but that means touching the scale computation in two more places to support settings nobody has a good reason to choose. Refusing them with an IllegalArgumentException is simpler and tells the caller at once.

The range check is written as a negated "at least zero and at most the limit". That form also refuses NaN, because both comparisons are false for it. The more usual "less than zero or greater than the limit" would let NaN through, and every later fScale comparison against it would be false, quietly turning splitting off.

Take content 500 and columns totalling 1200. The scale is about 0.417. Today that is not below 0.3, so everything goes on one sheet per page at well under half size, with no way to ask otherwise. With the minimum set to 0.5, 0.417 is below it, the columns are split, and if the halves come out at 600 each they print at about 0.83. With nothing set, the field holds 0.3 and the table stays whole as before.

The other direction uses the example already in the comments: content 500 and total 2000 give 0.25. Today, and with the default, that is split. With the minimum at 0.0 the comparison is false and all columns are printed together at 0.25. The boundary stays strict: a total of 1000 gives exactly 0.5, which is not below a minimum of 0.5, so that table is not split.

Timing matters, because the value is read afresh each time a page is drawn or counted. Changing it after the count has been taken could make the count and the pages disagree, so the setter's description should say to call it before counting or printing. I leave alone the existing behaviour that fScale keeps its last value when the columns are narrower than the content; it only matters when one printer is reused after its columns or page change, and it is a separate question. The comments that state 0.3 as a fixed rule do need correcting, since it becomes only the default.

A test should use a page of known imageable width and a table with fixed column widths. It should pin that the default gives the same number of pages as now for scales on either side of 0.3, that a minimum of 0.5 raises the number of sheets for a scale such as 0.417, that 0.0 keeps a 0.25 table whole, and that calcPages gives the same answer as drawing on a page of equal size. It should also check that -0.1, 0.6 and NaN are refused and leave the earlier setting in place.

@@ -3,8 +3,9 @@
  * and the job then calls print(Graphics, PageFormat, int) with rising page indexes until it
  * returns NO_SUCH_PAGE. Each call recomputes the scale, rows per page and page count into shared
  * fields, draws the title, then column headers and cells by painting two reused JLabels at
- * translated offsets, and last a footer. When the table would have to shrink below 0.3 of its
- * width, the columns are split near half the total width, and each logical page uses two sheet
+ * translated offsets, and last a footer. When the table would have to shrink below the minimum
+ * scale (0.3 of its width unless setMinScale changes it), the columns are split near half the
+ * total width, and each logical page uses two sheet
  * indexes. calcPages repeats the same arithmetic against a default landscape PageFormat and
  * returns the page count without drawing anything.
  */
@@ -83,6 +84,22 @@
   double fScale = 1.0;
 
   /**
+   * Minimum scale used unless setMinScale is called.
+   */
+  static final double kDefaultMinScale = 0.3;
+  /**
+   * Largest minimum scale that setMinScale accepts. Up to this value a table is only split when
+   * it is more than twice as wide as the page, so the wider half still has to shrink and the
+   * print is never enlarged.
+   */
+  static final double kLargestMinScale = 0.5;
+  /**
+   * The columns are split over two sheets when fScale would fall below this value. Read by both
+   * print and calcPages, so that the page count matches the printed sheets.
+   */
+  double fMinScale = kDefaultMinScale;
+
+  /**
    * Passes a null adapter, so when pBreakpLines is true the delegated constructor wraps the
    * table's own model in a new TableModelAdapter.
    */
@@ -143,6 +160,37 @@
   {
       // Uses line breaks and an empty title, so the page header draws an empty string.
       this(pTable, true, "");
+  }
+
+  /**
+   * Sets the smallest scale at which all columns are still printed on one
+   * sheet. A table that would have to shrink further has its columns split
+   * over two sheets. Call this before calcPages or print, because both
+   * depend on it.
+   * @param pMinScale A value from 0.0 to 0.5. Pass 0.0 to never split the
+   * columns. The default is 0.3.
+   * @throws IllegalArgumentException if the value is outside that range.
+   */
+  public void setMinScale(double pMinScale)
+  {
+    // Written as a negated range check so that NaN is refused too.
+    if (!(pMinScale >= 0.0 && pMinScale <= kLargestMinScale))
+    {
+      throw new IllegalArgumentException(
+        "Minimum scale must be between 0.0 and "
+          + kLargestMinScale
+          + ": "
+          + pMinScale);
+    }
+    fMinScale = pMinScale;
+  }
+
+  /**
+   * @return The scale below which the columns are split over two sheets.
+   */
+  public double getMinScale()
+  {
+    return fMinScale;
   }
 
   /**
@@ -167,7 +215,8 @@
   /**
    * print one page of the table.
    * If the scaling factor for fitting the whole table on a page is less
-   * than 0.3, the columns are split at half of the table width and each
+   * than the minimum scale (0.3 by default, see setMinScale), the
+   * columns are split at half of the table width and each
    * logical page is printed on two sheets: first the left columns, then
    * the rest. Otherwise every page shows all columns.
    *
@@ -199,7 +248,8 @@
     fTableContentWidth = pPageFormat.getImageableWidth();
 
     // fScale is reassigned only when the columns are at least as wide as the content area.
-    // Example: content 500, total 2000 gives 0.25, which is below 0.3, so split mode is used.
+    // Example: content 500, total 2000 gives 0.25, which is below the default minimum of 0.3, so
+    // split mode is used. With a minimum of 0.0 the same table stays whole.
     // Otherwise fScale keeps its last value, which starts at 1.0.
     double wTotalWidth = fTable.getColumnModel().getTotalColumnWidth();
 
@@ -208,7 +258,7 @@
       fScale = fTableContentWidth / wTotalWidth;
     }
 
-    if (fScale < 0.3)
+    if (fScale < fMinScale)
       wSplitTableOnPages = true;
 
     if (wSplitTableOnPages == true)
@@ -718,7 +768,8 @@
       fScale = fTableContentWidth / wTotalWidth;
     }
 
-    if (fScale < 0.3)
+    // Same limit as in print, so the count includes the second sheets.
+    if (fScale < fMinScale)
       wSplitTableOnPages = true;
 
     if (wSplitTableOnPages == true)
